The interactive gift settings screen keeps using the arguments it receives on its first composition when it handles one-time effects. If the host recomposes with a new `onNavigateBack` or `snackbar`, later effects still call the old lambdas. If it passes a different `viewModel`, the screen shows the new state but still listens to the old instance's effects, so navigation and messages from the new one are lost. Effects should always come from the current view model and reach the callbacks passed last. New callbacks alone must not interrupt effect collection, and existing callers should compile unchanged.

The effect collector sits inside `LaunchedEffect(Unit)`. Because the key never changes, the coroutine starts once and runs until the screen leaves the composition. The comment inside it says as much: the lambdas first passed in are the ones invoked. The same capture applies to `viewModel`, since `viewModel.effectFlow` is read once, when that coroutine starts. So three parameters that look like ordinary Compose inputs are frozen for effects after the first composition.

The line just above the collector behaves differently. `viewModel.uiState.collectAsStateWithLifecycle()` depends on the flow it is called on, so a new view model leads to a new state subscription. After a swap, the screen therefore draws the state of one instance while it listens to the effects of another. That mismatch is worse than a stale callback, because the user sees a screen that looks right but does not respond when it should navigate or show a message.

Two examples show the difference. Suppose the first composition passes a snackbar lambda A, a later one passes B, and then `ShowSnackbar` arrives with the message "saved". Today the collector calls A("saved"), and A may write to a snackbar host that the caller has already replaced. With the new code it calls B("saved"). Now suppose the screen starts with view model 1 and is recomposed with view model 2, which then emits `NavigateBack`. Today nobody on this screen collects from instance 2, so `onNavigateBack` is not called. With the new code the collector for instance 1 is cancelled, one for instance 2 takes its place, and the effect reaches the current `onNavigateBack`.

The two kinds of argument need different treatment. The view model is the source of the effects, so changing it has to restart the collector, and it belongs in the key of `LaunchedEffect`. The callbacks are only destinations, so changing them should not disturb a running collection. I hold each one with `rememberUpdatedState`, and the collector reads the stored value when it handles an effect.

The obvious shortcut is to put all three arguments in the key. I reject it because a caller that creates a fresh lambda on each recomposition could then cancel and relaunch the collector each time. Whether an effect emitted in that gap survives depends on how `effectFlow` is built, which still has to be checked. If it is a shared flow without replay, the effect is gone. Keeping the callbacks out of the key avoids relying on that detail. Wrapping the whole screen in `key(viewModel)` is also possible, but it would discard remembered UI state such as a scroll position, which nothing here calls for.

I move the handling into a private composable, `InteractiveGiftSettingsEffects`, instead of growing the screen function. The updated-state holders and the collector only make sense together, and the screen is then left with state, one call for effects, content and dialogs. The helper takes the view model itself rather than the flow, so the key is the object whose replacement matters, and no flow type has to be spelled out. The public signature keeps its parameter names, order and types, so existing calls still compile.

I leave the lifecycle behaviour of effects alone. The collector is bound to the composition and not to the STARTED state, so it can still handle an effect while the screen is stopped. Gating it like the state collection looks consistent, but it could drop effects if the flow does not buffer them, and that is a separate decision. A swap also means that an effect emitted by the old instance afterwards is ignored here. That is the right result, because the screen no longer represents that instance.

The comment about the first lambdas becomes false, so the one beside the new collector describes the key and the cancellation instead. I also state the contract in a doc comment on the screen and in the file header, because a caller has no other way to know that all three arguments may change between recompositions.

A Compose test should pin down four things. After replacing `snackbar` and emitting one message, only the latest lambda receives it, exactly once. The same holds for `onNavigateBack`. Recomposing with new lambdas but the same view model leaves a single collector running, which a flow that counts its subscriptions can show. Finally, after replacing the view model, an effect from the new instance is delivered and one from the old instance is not.

@@ -3,13 +3,15 @@
  * dialogs. uiState is collected into state, which drives both the content and the active dialog,
  * while user actions go back to the view model as calls. One-time effects arrive separately on
  * effectFlow and become navigation or snackbar callbacks, so recomposing on new state does not
- * replay them.
+ * replay them. Effects always come from the view model passed last and reach the callbacks passed
+ * last.
  */
 package com.live.fusi.v2.features.interactivegift.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -17,6 +19,12 @@
 import com.live.fusi.v2.compose.widget.FireflyComposeCommonDialog
 import com.live.fusi.v2.features.interactivegift.InteractiveGiftSettingsViewModel
 
+/**
+ * Shows the settings held by [viewModel] and hands its one-time effects to the caller.
+ *
+ * All three arguments may change between recompositions. An effect calls the [onNavigateBack] or
+ * [snackbar] passed last, and replacing [viewModel] moves effect collection to the new instance.
+ */
 @Composable
 fun InteractiveGiftSettingsScreen(
     viewModel: InteractiveGiftSettingsViewModel,
@@ -28,16 +36,11 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     // 处理 Effect (导航与 Snackbar)
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this collector starts once per composition and is cancelled when the
-        // screen leaves it, so the lambdas first passed in are the ones invoked.
-        viewModel.effectFlow.collect { effect ->
-            when (effect) {
-                is InteractiveGiftSettingsUiEffect.NavigateBack -> onNavigateBack()
-                is InteractiveGiftSettingsUiEffect.ShowSnackbar -> snackbar(effect.message)
-            }
-        }
-    }
+    InteractiveGiftSettingsEffects(
+        viewModel = viewModel,
+        onNavigateBack = onNavigateBack,
+        snackbar = snackbar
+    )
 
     // UI 内容
     InteractiveGiftSettingsContent(
@@ -80,3 +83,26 @@
         InteractiveGiftDialogState.None -> {}
     }
 }
+
+@Composable
+private fun InteractiveGiftSettingsEffects(
+    viewModel: InteractiveGiftSettingsViewModel,
+    onNavigateBack: () -> Unit,
+    snackbar: (String) -> Unit
+) {
+    // Each recomposition stores the lambdas it was given, and the collector reads them only when
+    // an effect arrives.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentSnackbar by rememberUpdatedState(snackbar)
+
+    // Keyed on the view model, this collector keeps running when only the lambdas change. It
+    // restarts for a different view model and is cancelled when the screen leaves the composition.
+    LaunchedEffect(viewModel) {
+        viewModel.effectFlow.collect { effect ->
+            when (effect) {
+                is InteractiveGiftSettingsUiEffect.NavigateBack -> currentOnNavigateBack()
+                is InteractiveGiftSettingsUiEffect.ShowSnackbar -> currentSnackbar(effect.message)
+            }
+        }
+    }
+}
